Script files given to the console must hold each command on a single physical line, so a command with many arguments becomes one very long line that is hard to read and review. Let a script author end a line with a separate backslash to carry the command on to the next line. Lines whose last word merely ends in a backslash, such as a directory path, must keep working as they do now.

In script mode the loop hands every line that script.readLine() returns straight to runLine, so a physical line and a command are the same thing. With "deploy app \" followed by "-servers s1", runLine is called twice today: once with "deploy app \" and once with "-servers s1". Neither is what the author means, and if the first call returns false outside the ignore-error mode, the method returns before the second line is even read.

The cause lies in how the script is read, so I want to solve it there: a small reader step that collects physical lines until a command is complete, with the loop iterating over commands. Joining inside runLine is the other candidate, but it receives one line at a time and would have to remember a half-finished command between calls. It would also drag the interactive prompt into this, where a continuation would need a prompt of its own. With the joining done before the call, runLine gets one string, so whatever it does per line, probably including history and recording, should see the whole command once.

The marker needs care because a backslash is also an ordinary path character. I only treat it as a continuation when it stands as its own word: the trimmed line is exactly a backslash, or ends in a space or tab followed by one. So "set-path C:\apps\" still reaches runLine as that same text, while "deploy app \" and "-servers s1" become the single call "deploy app -servers s1". Only the backslash is dropped; the blank before it stays and separates the words. The one input that changes meaning is a script line that really passes a lone backslash as its last argument, which I accept as the price of the syntax.

Each physical line is trimmed first, so trailing blanks after the backslash do no harm and continuation lines can be indented. Ordinary lines therefore arrive without outer whitespace; runLine probably trims them itself, which is worth confirming. A blank line after a continuation completes the command with what has been collected. If the file ends right after a continuation, the collected text still runs instead of vanishing. A script holding nothing but a lone backslash yields no command. Blank lines outside a continuation come back as empty strings, not null, so they do not end the loop early.

The failure check keeps its condition, but it now judges a joined command as a whole, and the comment beside it should say so. Tests should pin down a command spread over two and over three lines, the path ending in a backslash, trailing blanks after the marker, an empty line in the middle of a script, and a file that ends in a continuation. One more should check that a failing joined command stops the script before the next command is read.

@@ -99,8 +99,9 @@
             }
             // Closes the script reader when the loop ends or a failing line returns early.
             try (script) {
-                for (String line = script.readLine(); line != null; line = script.readLine()) {
-                    // A failing line stops the script unless the ignore-error script mode is on.
+                for (String line = readScriptCommand(script); line != null; line = readScriptCommand(script)) {
+                    // A failing command, on one line or continued over several, stops the script
+                    // unless the ignore-error script mode is on.
                     if (!runLine(line) && !context.isScriptIgnoreErrorMode()) {
                         return;
                     }
@@ -114,6 +115,27 @@
         for (String line = context.readLine(context.getPrompt()); line != null; line = context.readLine(context.getPrompt())) {
             runLine(line);
         }
+    }
+
+    /**
+     * Reads the next command of a script. A line whose last word is a single backslash is continued
+     * on the next line. Returns null at the end of the script.
+     */
+    private static String readScriptCommand(BufferedReader script) throws IOException {
+        StringBuilder command = new StringBuilder();
+        for (String line = script.readLine(); line != null; line = script.readLine()) {
+            line = line.trim();
+            // The backslash must stand alone, so that an argument such as the path "C:\apps\" at the
+            // end of a line is not taken for a continuation.
+            boolean continued = line.equals("\\") || line.endsWith(" \\") || line.endsWith("\t\\");
+            if (!continued) {
+                return command.append(line).toString();
+            }
+            // Only the backslash is dropped; the blank before it keeps the words apart.
+            command.append(line, 0, line.length() - 1);
+        }
+        // A script that ends in a continuation still runs what it has collected.
+        return command.length() == 0 ? null : command.toString();
     }
 
     /**
